Reading a post's comments in pages is left entirely to the caller. `listComments` takes a raw `offset`, and nothing in the service remembers how far a listing has been read or when it is finished. An `offset` counted in full pages goes wrong as soon as a comment is deleted or created between pages: the next page then skips a comment or repeats one.

Screens should be able to walk a post's comments page by page, 50 at a time by default, keep their place across such changes, retry a failed page and learn when the end is reached. Existing calls must behave as before.

`listComments` is a thin wrapper. It builds the bearer header, passes `postId`, `limit` and `offset` to the API method and returns the result. The default `limit` of 50 lives in the signature, and `offset` has no default, so each caller has to work out where the next page starts. The service also offers `createComment` and `deleteComment`, which change the very listing that `offset` counts into, but nothing connects these operations.

The weakness shows with a post that has 120 comments. A caller loads the first page with `offset = 0` and holds the comments at positions 0 to 49. The user then deletes one of them through `deleteComment`. On the server every later comment moves up by one, so the comment that was at position 50 is now at position 49. If the caller adds the page size and calls `listComments(postId, offset = 50)`, the answer starts with the comment that used to be at position 51. The one before it is never fetched, and no error points to the gap. An insertion near the start does the opposite: a comment that is already held comes back a second time.

I know that `PostDetailsFragment` calls `listComments` with a named `offset` and executes the result directly, and that the same fragment also creates and deletes comments. It may compensate correctly in its own arithmetic, and I have to check that before moving it over. Either way, the bookkeeping is about this endpoint's paging, so it belongs beside `listComments` and should not be worked out again in each screen.

I want a small stateful object per listing, obtained from `commentPager(postId)`. It is an inner class called `CommentPager`, so its `next()` can go through `listComments` and inherit the header handling and the result type without restating either. It holds two facts: `offset`, the number of comments from the start that the caller holds, and `hasMore`. In the example, `loaded(50)` moves `offset` to 50, `removed()` lowers it to 49, and `next()` asks for 50 comments from 49. The comment that slipped to position 49 is now the first one in the answer.

The tempting alternative is to have `deleteComment` and `createComment` adjust open pagers themselves. I decide against it. Both methods only hand the caller's callback to `withAuth`, and success is known no earlier than when that callback runs. Moving the position when the request is sent would be wrong whenever the request fails. Wrapping the callback would tie this class to the details of `BaseCallback`, and the service would also need a registry of live pagers with their lifetimes. The caller already handles success in its own callback, so one call there is simpler. I note this on both methods, because that is where somebody writing such a callback will look.

Insertion needs care, because I do not know from this code whether the server lists comments oldest first or newest first. With newest first, a new comment pushes everything down and the position must grow by one. With oldest first, it lands at the end, and counting it while pages remain would skip an unread comment. So `inserted()` is defined by position: it is to be called only if the new comment falls within the part that is already held. A comment that lands further on simply arrives with a later page. If the listing has been read to its end, an appended comment that the caller adds to its own list does count as held.

The end is recognised by a short page. With 120 comments, the pages bring 50, 50 and 20, and `loaded(20)` sets `hasMore` to false, after which `next()` returns null. With exactly 100 comments, the second page is full, so a third request follows, and `loaded(0)` ends the listing. Waiting for an empty page every time would cost an extra request for every short listing. The drawback is that a server which caps `limit` below the requested size would make the pager stop early. The default stays at 50, the size `listComments` already uses, but anyone who passes a larger `pageSize` should check the server's limit first.

A page size of zero would never look short, since zero received comments is not fewer than zero, so the pager rejects anything that is not positive with `require`. A failed page needs no special treatment: `next()` does not move the position, only `loaded` does, so calling `next()` again asks for the same page. `removed()` does nothing at position zero, which keeps `offset` from going negative. To refresh a listing, the caller takes a new pager, so I see no need for a reset operation.

The pager is not synchronised. `next()` only builds the call, so it can be executed on a background thread while the pager itself stays on one thread. One overlap remains: if a deletion reaches the server before a page request that was built earlier, that page can still miss a comment. The pager cannot detect this from a count, so a caller should not let the two requests overlap.

The existing signature keeps its parameter order and its default value, which only moves into a constant shared with the pager, so `listComments(7, offset = 100)` still asks for 50 comments starting at 100. Tests should pin down the arguments that reach the API: 50 and 0 first, 50 and 49 after `loaded(50)` and `removed()`, and the same arguments twice when `next()` is repeated without `loaded`. They should also cover `inserted()`, the 50, 50, 20 sequence, the exact multiple of the page size, `removed()` at zero and a page size of zero.

@@ -3,6 +3,8 @@
  * from a value store. The service proxy is built in init and rebuilt by reloadRetrofit. Most
  * methods hand the callback, their arguments and a method reference to withAuth. countActivity and
  * listComments instead build the header inline and return the API method's result directly.
+ * commentPager walks the comments of a post through listComments and keeps its place when
+ * comments are deleted or created between two pages.
  */
 package com.zenrania.changers.service.webapi.community
 
@@ -18,6 +20,10 @@
 class CommunityApiService(
     private val authRepo: ValueStore<String>,
 ): IWebApi {
+    companion object {
+        private const val COMMENT_PAGE_SIZE = 50
+    }
+
     /**
      * Declared var so reloadRetrofit can swap in a fresh proxy; each request method reads the
      * current proxy when it runs.
@@ -44,12 +50,18 @@
     fun countActivity() =
         communityApi.countCommunityActivity(toBearerHeader(authToken()))
 
+    /**
+     * On success, a caller with an open CommentPager may have to call its inserted method.
+     */
     fun createComment(postId: Long, data: ICommunityApi.EditCommentData, callback: BaseCallback<ICommunityApi.Comment>)
         = withAuth(callback, postId, data, communityApi::createComment)
 
     fun createPost(data: ICommunityApi.NewPostData, callback: BaseCallback<Post>)
         = withAuth(callback, data, communityApi::createPost)
 
+    /**
+     * On success, a caller with an open CommentPager has to call its removed method.
+     */
     fun deleteComment(commentId: Long, callback: BaseCallback<Unit>)
         = withAuth(callback, commentId, communityApi::deleteComment)
 
@@ -73,8 +85,13 @@
      * limit has a default but offset does not, so callers skipping limit must name offset. For
      * example, listComments(7, offset = 100) asks for 50 comments of post 7 starting at 100.
      */
-    fun listComments(postId: Long,  limit: Int = 50, offset: Int) =
+    fun listComments(postId: Long,  limit: Int = COMMENT_PAGE_SIZE, offset: Int) =
         communityApi.listComments(toBearerHeader(authToken()), postId, limit, offset)
+
+    /**
+     * Starts a new walk through the comments of a post. Take a new pager to refresh the listing.
+     */
+    fun commentPager(postId: Long, pageSize: Int = COMMENT_PAGE_SIZE) = CommentPager(postId, pageSize)
 
     // The like endpoint takes the kind of the liked item ("post" or "comment") and its id.
     fun likePost(postId: Long,  callback: BaseCallback<ICommunityApi.LikeData>)
@@ -91,4 +108,45 @@
 
     fun deleteImage(postId: Long,  callback: BaseCallback<Post>)
         = withAuth(callback, postId, communityApi::deleteImage)
+
+    /**
+     * The position within one post's comments. Use it from a single thread; next only builds the
+     * call, which may be executed on another one.
+     */
+    inner class CommentPager internal constructor(
+        private val postId: Long,
+        private val pageSize: Int,
+    ) {
+        /** How many comments from the start of the listing the caller holds. */
+        var offset = 0
+            private set
+
+        /** False once a page had fewer than pageSize comments. */
+        var hasMore = true
+            private set
+
+        init {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
+
+        /** The same page is asked for until loaded is called. Null at the end of the listing. */
+        fun next() =
+            if (hasMore) listComments(postId, pageSize, offset) else null
+
+        /** Call with the number of comments received in the page. */
+        fun loaded(count: Int) {
+            offset += count
+            hasMore = count >= pageSize
+        }
+
+        /** Call when a comment the caller holds was deleted. */
+        fun removed() {
+            if (offset > 0) offset--
+        }
+
+        /** Call when a new comment falls within the held part, not when a later page brings it. */
+        fun inserted() {
+            offset++
+        }
+    }
 }
